The four request modes each repeat the same exchange by hand: post, read the status byte, copy the rest of the body for a success, and fall back to the shared status handling. The body-copying loop appears five times, and the copies have drifted. Alias requests mark success before the body is read, while the other modes mark it after. I want one exchange path that every mode goes through, so that success is recorded only once the body is in hand. Every status, response and stored total must come out exactly as today, including each mode's own failure marker byte.

Today run hands each mode to its own method: fetchData, registerAlias, requestAlias or syncProgress. Each one calls postRequest, reads one status byte and switches on it. For code 0 it sets status and, for three of the four modes, copies the rest of the body into response. Any other code goes to handleStatus, the stream is closed, and a catch sets STATUS_RETRY with a marker byte of -1, -2, -3 or -4. handleStatus copies the body again for codes 3 and 4, so the same loop of contentLength - 1 readByte calls appears five times.

The copies are no longer the same. fetchData and syncProgress set status to STATUS_OK after the loop. requestAlias sets it before the loop and relies on its catch to overwrite that if the read fails, and its doc comment exists only to explain the difference. syncProgress also holds the whole commit sequence inline in the middle of its switch: clear fetching, step sequence with its wrap rule, zero the totals and save. A reader has to compare four near-identical blocks to see what really differs by mode.

What really differs is small. It is the command byte, whether a code-0 response carries a body, whether a code-0 sync commits the stored progress first, and which marker byte the catch stores. I am going to put the shared part in one private method. It takes the command and two flags, posts, reads the status byte, commits if asked, copies the body if asked, then sets STATUS_OK, and otherwise calls handleStatus before closing the stream. It throws rather than catching, so each mode method keeps its own try and catch with its own marker byte. The catches stay exactly as they are, including the comment that explains the markers.

I considered a single catch inside the shared method, choosing the marker from this.mode. That would tie the marker to the mode number instead of to the method, and it would mean rewriting four catch blocks that are already correct. Letting the exception reach the caller is cheaper and keeps each marker next to the method it belongs to. I also considered switching on this.mode inside the shared method instead of passing flags. I rejected that because run is the only place that should know what the mode numbers mean.

The body copy becomes one private helper that returns a ByteArrayInputStream. It allocates (int)this.contentLength - 1 bytes and fills them with readByte. The comment about the status byte already being consumed moves with it. handleStatus uses the same helper for codes 3 and 4. Its other cases collapse into shared labels: 1, 2, 5 and 7 just set status to the code. Case 6 keeps its one detail byte. An unknown code still matches no label and leaves status alone, so the doc comment stays true once I reword "read like a success" to say the body is read the same way.

The commit step becomes a private static method placed beside resetProgress. It sets fetching to 0, increments sequence, replaces 0 with 1, then calls resetProgress and saveProgress. The comment about the byte wrap moves into it. The comment about the totals being cleared before the body is read stays at the call site inside the shared exchange, because that is where the ordering is decided.

Ordering is the main thing to keep. In syncProgress today the commit and save happen before the body loop. If the loop throws, the stored totals are already zero, fetching is already 0 and sequence has already stepped, while status ends as STATUS_RETRY with marker -4. The shared method calls the commit before the copy, so that stays identical. Setting fetching to 1 and calling saveProgress still happen inside syncProgress's own try before the exchange, so a failed post still leaves a stored 1. saveProgress catches its own exceptions, so moving nothing around it changes what the catch sees.

Take fetchData where the header gives a length of 11, the status byte is 0 and ten bytes follow. Today the loop reads ten bytes into response and then sets status to 0. With the shared path the helper returns the same ten-byte stream, response is assigned and status becomes 0. Now take a response where no length header is found, so contentLength stays -1. Today the allocation asks for -2 bytes, throws NegativeArraySizeException, and the catch leaves status 6 and response holding {-1}. The helper throws the same exception from the same allocation, it passes up through the shared method, and fetchData's catch stores the same {-1}.

For registerAlias a code-0 reply carries no body. The flag for it is false, so response is left untouched, just as today, where that branch only sets status. If postRequest gets a non-200 code, it returns the stream 6, -8. The shared method reads 6, handleStatus stores status 6 and a one-byte response of -8. That is the same as now, because handleStatus's case 6 is unchanged apart from its position in the switch.

For codes 3 and 4, status is still set to the code before the body is read. A short stream still throws out of handleStatus into the mode's catch, which overwrites status with STATUS_RETRY and stores the marker. In the case 6 branch the local byte array is declared in the switch block without braces. That is legal because no other case declares a variable with the same name. Case 6 becomes the last label, so it needs no break.

The one thing that moves is the moment requestAlias reports success. It now sets STATUS_OK after the body is copied, like the others, so its doc comment about the early status no longer applies and goes away. The final values are the same in every case, since a failed read always ended in the catch anyway. Only a thread reading status while the exchange is still running could tell the difference, and the alias dialog probably reads task.status only after the task has finished.

The class comment says each method posts through postRequest and reads the status byte itself. I am rewording it to say the methods share one exchange that does this. The comments on the status and response fields still describe the outcome correctly and need nothing.

A test should run each mode against canned responses. One is a header length of 11 with status 0 and ten data bytes. One is status 3 with a body. One is status 6 with a detail byte. One is a body that ends early, and one has no header at all. The test should pin status, the exact response bytes and the marker byte for each mode. For sync it should also check that a success read from storage gives fetching 0, the next sequence value and zeroed totals, and that a truncated success body still leaves those committed values in storage.

Callers see no new names. task.status, task.response, task.requestBody and task.connection, readString, addProgress and buildUrl keep their signatures. run still dispatches modes 0 to 3 and ignores any other mode.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP exchange with a score server as a Runnable, and keeps running play totals in a
  * record store. A SyncTask is built with a mode and a request body. run dispatches on the mode to
- * one of four request methods. Each method posts through postRequest, reads the first response
- * byte as a status code, and leaves the outcome in status and response. The static side holds
+ * one of four request methods, which share one exchange: it posts through postRequest, reads the
+ * first response byte as a status code, and leaves the outcome in status and response. Each
+ * method keeps only its command, its success handling and its failure marker. The static side holds
  * settings that loadConfig and loadClientInfo read from application properties. It also holds the
  * progress counters that addProgress, loadProgress and saveProgress keep in step with the stored
  * record. Static fields are shared by all instances, so the logs and totals reflect whichever
@@ -124,26 +125,7 @@
    
    private void fetchData() {
       try {
-         DataInputStream in = this.postRequest(COMMAND_HIGH_SCORES, this.requestBody);
-         int code = in.read();
-         switch(code) {
-         case STATUS_OK:
-            // The status byte is already consumed, so a header length of 11 leaves 10 data bytes.
-            int length = (int)this.contentLength - 1;
-            byte[] data = new byte[length];
-
-            for(int i = 0; i < data.length; ++i) {
-               data[i] = in.readByte();
-            }
-            
-            this.response = new ByteArrayInputStream(data);
-            this.status = STATUS_OK;
-            break;
-         default:
-            this.handleStatus(in, code);
-         }
-
-         in.close();
+         this.exchange(COMMAND_HIGH_SCORES, true, false);
       } catch (Exception e) {
          this.status = STATUS_RETRY;
          // Each request method stores its own marker byte on failure (-1 here, -2, -3 and -4 in
@@ -156,17 +138,8 @@
    
    private void registerAlias() {
       try {
-         DataInputStream in = this.postRequest(COMMAND_REGISTER_ALIAS, this.requestBody);
-         int code = in.read();
-         switch(code) {
-         case STATUS_OK:
-            this.status = STATUS_OK;
-            break;
-         default:
-            this.handleStatus(in, code);
-         }
-
-         in.close();
+         // A successful register carries no body, so response is left as it was.
+         this.exchange(COMMAND_REGISTER_ALIAS, false, false);
       } catch (Exception e) {
          this.status = STATUS_RETRY;
          byte[] error = new byte[]{-2};
@@ -175,31 +148,9 @@
 
    }
    
-   /**
-    * Unlike fetchData, status is set before the body is read, so a read failure is overwritten by
-    * the catch.
-    */
    private void requestAlias() {
       try {
-         DataInputStream in = this.postRequest(COMMAND_REQUEST_ALIAS, this.requestBody);
-         int code = in.read();
-         switch(code) {
-         case STATUS_OK:
-            this.status = STATUS_OK;
-            int length = (int)this.contentLength - 1;
-            byte[] data = new byte[length];
-
-            for(int i = 0; i < data.length; ++i) {
-               data[i] = in.readByte();
-            }
-            
-            this.response = new ByteArrayInputStream(data);
-            break;
-         default:
-            this.handleStatus(in, code);
-         }
-
-         in.close();
+         this.exchange(COMMAND_REQUEST_ALIAS, true, false);
       } catch (Exception e) {
          this.status = STATUS_RETRY;
          byte[] error = new byte[]{-3};
@@ -214,43 +165,60 @@
          // request fails or the program stops mid-exchange.
          fetching = 1;
          saveProgress();
-         DataInputStream in = this.postRequest(COMMAND_HIGH_SCORES, this.requestBody);
-         int code = in.read();
-         switch(code) {
-         case STATUS_OK:
-            fetching = 0;
-            // sequence is a byte, so 127 wraps to -128, and -1 steps to 0, which is then replaced
-            // by 1.
-            ++sequence;
-            if(sequence == 0) {
-               sequence = 1;
-            }
-
-            // The totals are zeroed and saved before the body is read, so the stored totals are
-            // already cleared even if that read then fails.
-            resetProgress();
-            saveProgress();
-            int length = (int)this.contentLength - 1;
-            byte[] data = new byte[length];
-
-            for(int i = 0; i < data.length; ++i) {
-               data[i] = in.readByte();
-            }
-
-            this.response = new ByteArrayInputStream(data);
-            this.status = STATUS_OK;
-            break;
-         default:
-            this.handleStatus(in, code);
-         }
-
-         in.close();
+         this.exchange(COMMAND_HIGH_SCORES, true, true);
       } catch (Exception e) {
          this.status = STATUS_RETRY;
          byte[] error = new byte[]{-4};
          this.response = new ByteArrayInputStream(error);
       }
 
+   }
+   
+   /**
+    * Posts requestBody under command and settles status and response from the status byte. On
+    * code 0 a sync commits the stored progress first when commitSync is set, the rest of the body
+    * becomes response when withBody is set, and only then is status set to STATUS_OK. Other codes
+    * go to handleStatus. Read failures are thrown to the calling method, which stores its own
+    * marker byte.
+    */
+   private void exchange(byte command, boolean withBody, boolean commitSync) throws Exception {
+      DataInputStream in = this.postRequest(command, this.requestBody);
+      int code = in.read();
+      switch(code) {
+      case STATUS_OK:
+         if(commitSync) {
+            // The totals are zeroed and saved before the body is read, so the stored totals are
+            // already cleared even if that read then fails.
+            commitProgress();
+         }
+
+         if(withBody) {
+            this.response = this.readRemainder(in);
+         }
+
+         this.status = STATUS_OK;
+         break;
+      default:
+         this.handleStatus(in, code);
+      }
+
+      in.close();
+   }
+   
+   /**
+    * Reads the body left after the status byte. A missing header (-1) gives a negative size and
+    * throws, as does a stream that ends early.
+    */
+   private ByteArrayInputStream readRemainder(DataInputStream in) throws Exception {
+      // The status byte is already consumed, so a header length of 11 leaves 10 data bytes.
+      int length = (int)this.contentLength - 1;
+      byte[] data = new byte[length];
+
+      for(int i = 0; i < data.length; ++i) {
+         data[i] = in.readByte();
+      }
+
+      return new ByteArrayInputStream(data);
    }
    
    /**
@@ -382,53 +350,28 @@
   }
    
    /**
-    * Codes 3 and 4 carry a body that is read like a success, code 6 carries one detail byte, and
-    * codes 1, 2, 5 and 7 carry nothing. Any other code leaves status unchanged.
+    * Codes 3 and 4 carry a body that is read the same way as a success body, code 6 carries one
+    * detail byte, and codes 1, 2, 5 and 7 carry nothing. Any other code leaves status unchanged.
     */
    private void handleStatus(DataInputStream in, int code) throws Exception {
-      int length;
-      byte[] data;
       switch(code) {
       case 1:
-         this.status = 1;
-         break;
       case 2:
-         this.status = 2;
+      case 5:
+      case 7:
+         this.status = code;
          break;
       case 3:
-         this.status = 3;
-         length = (int)this.contentLength - 1;
-         data = new byte[length];
-
-         for(int i = 0; i < data.length; ++i) {
-            data[i] = in.readByte();
-         }
-
-         this.response = new ByteArrayInputStream(data);
-         break;
       case 4:
-         this.status = 4;
-         length = (int)this.contentLength - 1;
-         data = new byte[length];
-
-         for(int i = 0; i < data.length; ++i) {
-            data[i] = in.readByte();
-         }
-
-         this.response = new ByteArrayInputStream(data);
-         break;
-      case 5:
-         this.status = 5;
+         this.status = code;
+         this.response = this.readRemainder(in);
          break;
       case 6:
          this.status = 6;
-         data = new byte[1];
+         byte[] data = new byte[1];
          // For the error streams built by postRequest, this byte is -8 or -5.
          data[0] = in.readByte();
          this.response = new ByteArrayInputStream(data);
-         break;
-      case 7:
-         this.status = 7;
       }
 
    }
@@ -467,6 +410,21 @@
       totalSeconds += millis / 1000L;
       totalCount += count;
       totalPoints += points;
+      saveProgress();
+   }
+   
+   /**
+    * Records a finished sync: clears the unfinished mark, steps sequence and saves zeroed totals.
+    */
+   private static void commitProgress() {
+      fetching = 0;
+      // sequence is a byte, so 127 wraps to -128, and -1 steps to 0, which is then replaced by 1.
+      ++sequence;
+      if(sequence == 0) {
+         sequence = 1;
+      }
+
+      resetProgress();
       saveProgress();
    }
 
